The securityCalls test spells out the same long login-and-parse expression twice, repeats one email address in every step, and reads the backend's email lists in a different way each time. That buries what the test actually checks. Please make it shorter and easier to follow, with every current check kept at least as strict, so the next security case is cheap to write.

The securityCalls test logs in twice, once with "fout" and once with "geheim". Both times it writes out the whole chain: answer around ApiHelper.login, then JsonParser.parseString, then asJsonObject. Only the password differs, yet it sits in the middle of a long line, so a reader has to compare the two lines to find that out. The address "gast@example.org" is also typed five times in this one test, although the scenario only makes sense if every step concerns the same user.

The backend reads are uneven as well. The sessions array is mapped to strings in one assertion and only counted in another, while password_resets is indexed and then unwrapped. All three ask which addresses the backend holds under a given key. I want one private function that logs in and returns the parsed object, and another that returns such an array as a list of strings. The class already has profile() as a small reader over backend.state(), so private helpers beside it fit the existing style. A local lambda inside the test would also remove the repetition, but a second security test could not use it. I keep the email as a parameter of the login helper and hold the address in a local value, so the test still shows who logs in.

With "fout", the present lines parse the answer and find LOGIN_FAILED under error. The new lines make the same ApiHelper.login call with the same "Security" argument and read the same member. With "geheim", error is still JSON null, the session token still comes from data, and sessions still equals a list holding only gast@example.org. The difference shows when something breaks. If logout left that session behind, the present assertion would report that 0 was expected and 1 was found. Comparing with an empty list reports the leftover address itself, and it fails in exactly the same situation, because a list equals the empty list only when its size is 0.

The password_resets check deserves some care. Today it looks only at entry 0, and I keep it that way, because requiring the list to have exactly one entry would be a new demand rather than a tidier form of the old one. An empty array still fails at index 0. The one shift is that every entry is now converted to a string before the first is taken, which is harmless as long as the backend stores plain addresses there, as it probably does.

The order of the steps has to stay as it is: the token must be saved under SESSION_TOKEN before logout, and sessions must be read both before and after that call. The remark that login answers with JSON even on failure belongs with the login helper, since it explains why the result can always be parsed. The test itself then only needs to say where the wrong password shows up. No import changes, because both helpers can leave their return types inferred, just as profile() does.

@@ -82,6 +82,19 @@
      */
     private fun profile() = backend.state().getAsJsonObject("push_profiles")[DeviceProfileHelper.getProfileId()].asJsonObject
 
+    /**
+     * Logs in and parses the answer. login answers with a JSON string even when it fails, so the
+     * caller tells success from failure by the error member of the returned object.
+     */
+    private fun login(email: String, password: String) =
+        JsonParser.parseString(answer<String> { ApiHelper.login(email, password, "Security", it) }).asJsonObject
+
+    /**
+     * Reads one of the backend's arrays of email addresses, sessions or password_resets, as plain
+     * strings in the order the backend holds them.
+     */
+    private fun emails(key: String) = backend.state().getAsJsonArray(key).map { it.asString }
+
     @Test
     fun deviceProfileCalls() {
         screen()
@@ -113,24 +126,24 @@
     @Test
     fun securityCalls() {
         screen()
-        // login answers with a JSON string even for a wrong password; the failure shows up only as
-        // error LOGIN_FAILED in that JSON.
-        val wrong = JsonParser.parseString(answer<String> { ApiHelper.login("gast@example.org", "fout", "Security", it) }).asJsonObject
+        val email = "gast@example.org"
+        // A wrong password shows up only as error LOGIN_FAILED in the answer.
+        val wrong = login(email, "fout")
         assertEquals("LOGIN_FAILED", wrong["error"].asString)
         // On success error is JSON null, data.session carries the token, and the backend records
         // one session for the email.
-        val right = JsonParser.parseString(answer<String> { ApiHelper.login("gast@example.org", "geheim", "Security", it) }).asJsonObject
+        val right = login(email, "geheim")
         assertTrue(right["error"].isJsonNull)
-        assertEquals(listOf("gast@example.org"), backend.state().getAsJsonArray("sessions").map { it.asString })
+        assertEquals(listOf(email), emails("sessions"))
 
         // logout takes no token argument, so the session token is stored under SESSION_TOKEN
         // first; the backend's session list then drops to empty.
         SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, right["data"].asJsonObject["session"].asString)
         call { ApiHelper.logout("Security", it) }
-        assertEquals(0, backend.state().getAsJsonArray("sessions").size())
+        assertEquals(emptyList<String>(), emails("sessions"))
         // forgotPassword leaves the email as the first entry of password_resets.
-        call { ApiHelper.forgotPassword("gast@example.org", "Security", it) }
-        assertEquals("gast@example.org", backend.state().getAsJsonArray("password_resets")[0].asString)
+        call { ApiHelper.forgotPassword(email, "Security", it) }
+        assertEquals(email, emails("password_resets")[0])
     }
 
     @Test
